The detail parser always throws away every row whose coloum is "标题", and callers have no say in it. Some screens need the title row, for example to show it as a heading. Others would like to hide more fields, or hide the attachment rows. Today they can only re-parse the XML themselves or post-process the list by hand. The parser should let a caller choose which coloum values are dropped. Passing nothing, or an empty choice, should keep every row. Existing callers of the one-argument parse must keep getting exactly the list they get now.

The parser reads a getTableInfo reply with dom4j. It fills the AffairDetail identity fields from the task element and builds one AffairDetailItem per info row. It bubble-sorts those rows by numeric xh and then appends one item per fjinfo attachment row. As a last step it walks the list backwards and removes every item whose getColoum() equals "标题". The only list the caller ever receives is that filtered one.

The filtering rule is hard-wired into the condition temp.getColoum().equals("标题"). It is the one piece of policy in an otherwise mechanical translation from XML to objects, and it is the part a caller is most likely to want to vary. The two connection classes that call the parser both pass its result straight on, to a callback and to a listener. Any caller that needs the title loses it for good, and any caller that wants to hide further fields has to remove them again itself.

What I want is a second entry point, parse(String xmlString, Collection<String> hiddenColoums), that does all the work. The existing parse(String) becomes a one-line delegate that passes a default containing only "标题". The default lives in a public constant, DEFAULT_HIDDEN_COLOUMS, built with Collections.singleton("标题"). That makes it immutable, so no caller can change the behaviour of the one-argument method for everyone else. Both existing calls, AffairDetailParser.parse(response) and AffairDetailParser.parse(result), still compile against the unchanged signature. They still get the same list in the same order.

I considered a plain boolean such as "keep titles". It answers only the immediate need, and the next request to hide another field would mean another flag. A collection of coloum values matches the existing comparison exactly, because the check is already a test against the coloum text. I also weighed a predicate or callback interface. That would need a new type and is heavier than the project's style, which is plain static helpers and explicit loops. A collection is the smallest thing that covers the real cases.

I take Collection<String> rather than Set<String> so a caller can pass Arrays.asList("标题", "备注") without building a set. Inside the method I copy it into a fresh HashSet. That gives constant-time contains, and it protects against the caller changing its own collection while parsing runs. A null collection is treated as empty, so parse(xml, null) keeps every row. That is the natural reading of "nothing to hide", and it spares callers from writing Collections.<String>emptySet().

The match has to stay exactly as strict as today. HashSet.contains relies on String.equals, the same comparison the current condition uses. So with the default set, an item is removed precisely when the current code would remove it. There is no trimming and no case folding. A value with a trailing space is kept today and will still be kept.

Attachment rows are the one place where the meaning widens. The current comment says attachment rows have coloum "fjinfo", so only info rows can match. That is true while the only hidden value is "标题". Once the caller supplies the set, listing "fjinfo" will drop every attachment item, because the attachment loop stores the literal "fjinfo" in coloum. I think that is a useful, predictable side effect rather than a trap, so I document it in the javadoc of the new method and rewrite the comment inside the loop to say it.

When the set is empty, the backwards walk can be skipped entirely. I therefore turn the bare block that wraps the filter into an if (!hidden.isEmpty()) block. The loop body stays the same shape: start at dataList.size() - 1, remove(i) on a match, decrement i. The existing reasoning about removals only shifting already-checked items still holds, so that comment stays.

A few comments become inaccurate and need mending. The file header says every item whose coloum is "标题" is dropped. It should say that items whose coloum is one of the hidden values are dropped, "标题" by default. The short Chinese heading above the filter block names the title attribute only and should mention the configurable set. The comment at the top of the method body should add that hidden coloums are filtered out at the end. The comment before setItems already says "filtered, ordered result", and I extend it slightly to say which filter applies.

Imports: the new code uses Collection, Collections, HashSet and Set from java.util. I add them in alphabetical order next to the existing ArrayList, Iterator and List imports. Nothing outside the standard library is involved, and dom4j usage does not change at all.

Here is a concrete example. Take a reply with two info rows, xh 2 with coloum "标题" and xh 1 with coloum "申请人", plus one fjinfo row. Today the sort produces [申请人, 标题], the attachment is appended as [申请人, 标题, fjinfo], and the filter leaves [申请人, fjinfo]. Under the new code parse(xml) gives the same [申请人, fjinfo]. parse(xml, null) and parse(xml, an empty list) both give [申请人, 标题, fjinfo]. parse(xml, Arrays.asList("标题", "fjinfo")) gives [申请人].

A second example shows that order is unaffected. Take info rows with xh 3, 1, 2 and coloums A, 标题, B. The sort gives 1, 2, 3, which is [标题, B, A], and the default filter leaves [B, A]. With an empty set the result is [标题, B, A]. Filtering never reorders, it only removes. So whatever the hidden set, the surviving items keep their sorted-then-appended order.

What does not change is worth stating. The sort still throws NumberFormatException for a non-numeric xh, and the element parsing still throws NullPointerException when a required child is missing. Both of these happen before the filter, so the new parameter has no effect on them. A DocumentException from reading is still declared on both methods.

Tests should pin down that parse(xml) and parse(xml, DEFAULT_HIDDEN_COLOUMS) return equal item sequences. They should check that null and an empty collection both keep the "标题" row, in its sorted position. Including "fjinfo" should remove all attachment items but no info items. A value that matches nothing should leave the list intact. Another test should show that changing the caller's list after the call does not alter the result. One more should check that DEFAULT_HIDDEN_COLOUMS rejects modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Turns a getTableInfo XML reply into one AffairDetail. The task element fills the record's
  * identity fields, and each info row becomes an AffairDetailItem. Rows are ordered numerically by
- * xh before attachment rows are added. Finally every item whose coloum is "标题" is dropped, and the
- * remaining list is attached to the record.
+ * xh before attachment rows are added. Finally every item whose coloum is one of the hidden coloum
+ * values is dropped ("标题" only, unless the caller passes its own set), and the remaining list is
+ * attached to the record.
  */
 package com.belsario.business.mh.affair.parser;
 
@@ -12,8 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,16 +32,41 @@
  */
 public class AffairDetailParser  {
 	/**
-	 * 解析xml字符串,返回事务具体属性的列表
+	 * 默认过滤掉的属性(coloum)值,只包含"标题"。不可修改。
+	 */
+	public static final Set<String> DEFAULT_HIDDEN_COLOUMS = Collections.singleton("标题");
+
+	/**
+	 * 解析xml字符串,返回事务具体属性的列表(过滤掉标题属性)
 	 * @param xmlString
 	 * @return
 	 * @throws DocumentException
 	 */
 	public static AffairDetail parse(String xmlString) throws DocumentException {
+		return parse(xmlString, DEFAULT_HIDDEN_COLOUMS);
+	}
+
+	/**
+	 * 解析xml字符串,返回事务具体属性的列表,并过滤掉coloum属于hiddenColoums的属性
+	 * @param xmlString
+	 * @param hiddenColoums 需要过滤掉的coloum值,按完全相等匹配;为null或空时保留全部属性。
+	 *                      附件行的coloum为"fjinfo",包含该值时所有附件也会被过滤。
+	 * @return
+	 * @throws DocumentException
+	 */
+	public static AffairDetail parse(String xmlString, Collection<String> hiddenColoums) throws DocumentException {
 		
 		// Builds one AffairDetail from the response; items come from "info" rows sorted by xh, then
-		// "fjinfo" attachment rows appended after them.
+		// "fjinfo" attachment rows appended after them. Items whose coloum is hidden are removed
+		// at the end.
 		List<AffairDetailItem> dataList = new ArrayList<AffairDetailItem>();
+		
+		// Copied so that later changes to the caller's collection cannot affect this call; null
+		// means nothing is hidden.
+		Set<String> hidden = new HashSet<String>();
+		if (hiddenColoums != null) {
+			hidden.addAll(hiddenColoums);
+		}
 		
 		AffairDetail task = new AffairDetail();
 		
@@ -123,8 +153,8 @@
 			dataList.add(infoElement);
 		}
 		
-		//过滤掉标题属性
-		{
+		//过滤掉需要隐藏的属性(默认为标题属性)
+		if (!hidden.isEmpty()) {
 			
 			// Walking from the last index down means remove(i) only shifts items already checked,
 			// so no unvisited item is skipped. For example, with rows A, 标题, B, index 1 is removed
@@ -133,8 +163,9 @@
 			
 			while(i >= 0) {
 				AffairDetailItem temp = dataList.get(i);
-				// Attachment rows have coloum "fjinfo", so only info rows can match here.
-				if (temp.getColoum().equals("标题")) {
+				// Matching is exact, as String.equals. Attachment rows have coloum "fjinfo", so they
+				// are dropped only when the caller lists "fjinfo" among the hidden values.
+				if (hidden.contains(temp.getColoum())) {
 					dataList.remove(i);
 				}
 				i--;
@@ -142,7 +173,7 @@
 		}
 		
 		// The list stored here is the filtered, ordered result: sorted info rows first, then
-		// attachments.
+		// attachments, without any item whose coloum is hidden.
 		task.setItems(dataList);
 		
 		return task;
